The scroll-after-failed-reload check for the three choosing screens (target index, measured user, bound device) only runs with the phone turned to landscape. There, the five rows extend below the screen. Upright is how most people hold the phone, and there the rows may fit or nearly fit, so reaching the end of the list can behave differently. That case goes untested.

The same check should also run in portrait. When it fails, the message should name both the screen and the orientation, so a regression in one orientation is obvious from the report.

The second test, `choicesScrolledAfterFailedReload`, carries `@Config(qualifiers = "land")`, with a comment explaining that in landscape the five rows go on below the screen. It goes online and logs in as "13800000116". It binds five devices with serials built as "C1000001160" plus the loop index, and adds four measured users. Then it opens each of the three choosing screens and waits for five rows. It calls `Screens.failedReloadThenScrollToEnd` and asserts the adapter still holds five, using the screen's simple name as the message.

Landscape is the case where the scroll to the end actually moves the list. Portrait is the orientation the screens are normally used in. There the visible window is taller, so the five rows probably fit, or come close, and the "last row reached" condition that drives load-more may be met immediately rather than after a scroll. A load-more that wrongly fires once or twice after a failed reload could appear upright and not turned, or the other way round. Nothing pins down the upright behaviour today.

I don't want to copy the whole body into a second test. The seeding and the loop over the three screens are identical, and two copies would drift. Instead I'll move the body into a private static helper, `assertChoicesKeepFiveRows`, and leave `choicesScrolledAfterFailedReload` in place with its landscape annotation, now just calling the helper. A new test, `choicesScrolledAfterFailedReloadUpright`, carries `@Config(qualifiers = "port")` and calls the same helper. Keeping the existing test's name and annotation means anything that selects it by name still finds it, and its behaviour is unchanged.

The helper takes the phone number and the serial prefix. The file already gives each test its own account ("13800000015", "13800000116") and its own serial range, presumably so seeded data in the stand-in server cannot collide between tests. I follow that pattern: landscape keeps "13800000116" and "C1000001160", and portrait gets "13800000117" and "C1000001170". Both prefixes are eleven characters, so with the digit appended each serial has twelve hex characters, two fewer than the fourteen of the colonless serial the first test binds. For example, index 2 gives "C10000011602" in landscape and "C10000011702" in portrait.

A parameterised runner would be the other obvious route, but Robolectric's qualifiers are set per test method through `@Config`. Two annotated methods over one helper is the simplest thing that fits this file's style. The helper is static, like `rowNamed`, because it uses no instance state of the test class.

Once the same assertion runs in two orientations, the bare screen name stops being enough. A failure reading "DeviceChooseActivity" wouldn't say which test or orientation produced it unless the reader looks up the method. So the helper reads the orientation from the application context's configuration, `ApplicationProvider.getApplicationContext().getResources().getConfiguration().orientation`. It compares that against `Configuration.ORIENTATION_LANDSCAPE` and turns it into "land" or "port", matching the qualifier strings in the annotations.

The message becomes the simple name followed by the orientation in parentheses. For the device screen in the turned test, that is "DeviceChooseActivity (land)" instead of "DeviceChooseActivity". In the upright test it is "UserChooseActivity (port)" for the user screen. The expected count of 5 and the compared adapter count are unchanged, so no check is loosened. This needs an import of `android.content.res.Configuration`.

Reading the orientation from the resources, rather than passing "land" or "port" in as a third argument, ties the message to what Robolectric actually applied. If an annotation and an argument ever disagreed, a passed-in string would mislabel the failure. The configuration cannot. The comment above the assertion currently says the simple name is the message. It has to say the message now also names the orientation.

Some comments need adjusting. The file header describes a single second test without naming an orientation, and it should mention both orientations. The javadoc on the kept test stays accurate. The new test gets a short javadoc saying it is the same check upright. The comment on the bound devices and the comment on the four measured users plus the account's own still hold in the helper. The "one intent shape serves all three" comment also still holds, since each screen still gets `SCENE_TYPE` 1 and `INDEX_ID` 3.

As for edge cases, in portrait the scroll to the end may move nothing at all if everything fits. That is fine: the point is that the list, once reloaded after a failed offline attempt, holds exactly five rows whether or not the scroll has any distance to cover. If `failedReloadThenScrollToEnd` probably relies on the list being scrollable, the upright test will show it. The first test, `cardAddedThroughIndexUserAndDevice`, runs without qualifiers and is left alone.

@@ -2,9 +2,10 @@
  * Walks through the three choosing screens in order: target index, then measured user, then bound
  * device. Each screen is reached by following the intent the one before it started. The first test
  * checks that the server's index list then holds a card for index 3 with a device attached. The
- * second test gives each choosing screen five rows and checks that a failed offline reload
- * followed by a scroll to the end still leaves five. Each test first goes online, logs in and
- * seeds data through blocking StandIn.model() calls.
+ * second and third tests give each choosing screen five rows and check that a failed offline
+ * reload followed by a scroll to the end still leaves five, once with the phone turned and once
+ * upright. Each test first goes online, logs in and seeds data through blocking StandIn.model()
+ * calls.
  */
 package com.velritra.jianao.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,11 +102,27 @@
     @Test
     @Config(qualifiers = "land") // the phone turned: the five rows go on below the screen
     public void choicesScrolledAfterFailedReload() {
+        assertChoicesKeepFiveRows("13800000116", "C1000001160");
+    }
+
+    /** The same as above with the phone upright, where the five rows may fit and the scroll moves little or not at all. */
+    @Test
+    @Config(qualifiers = "port")
+    public void choicesScrolledAfterFailedReloadUpright() {
+        assertChoicesKeepFiveRows("13800000117", "C1000001170");
+    }
+
+    /**
+     * Logs in with the given phone, binds five devices whose serials are the given prefix and one
+     * more digit, adds four measured users, then checks that every choosing screen still holds five
+     * rows after a failed offline reload and a scroll to the end.
+     */
+    private static void assertChoicesKeepFiveRows(String phone, String serialPrefix) {
         Screens.online();
-        User user = StandIn.login("13800000116");
+        User user = StandIn.login(phone);
         // Five bound devices fill the device list.
         for (int i = 0; i < 5; i++) {
-            StandIn.model().boundDevice(user.getUserId(), "4", "C1000001160" + i, "", null).blockingFirst();
+            StandIn.model().boundDevice(user.getUserId(), "4", serialPrefix + i, "", null).blockingFirst();
         }
         // Four measured users plus the account's own make the five rows the user list awaits; the
         // index list already has five entries.
@@ -114,6 +132,10 @@
             other.setRelation("friend");
             StandIn.model().addMeasurement(other).blockingFirst();
         }
+        // Read from the applied configuration, so the message names the orientation Robolectric
+        // really used and not the one a caller meant.
+        String orientation = ApplicationProvider.getApplicationContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? "land" : "port";
         List<Class<? extends Activity>> screens = List.of(TargetChooseActivity.class, UserChooseActivity.class, DeviceChooseActivity.class);
         for (Class<? extends Activity> screen : screens) {
             Intent start = new Intent(ApplicationProvider.getApplicationContext(), screen);
@@ -124,9 +146,9 @@
             PullToLoadView view = Screens.open(screen, start).findViewById(R.id.pullToLoadView);
             StandIn.await(() -> view.getRecyclerView().getAdapter().getItemCount() == 5);
             Screens.failedReloadThenScrollToEnd(view);
-            // The screen's simple name is the assertion message, so a failure names the screen
-            // whose count changed.
-            assertEquals(screen.getSimpleName(), 5, view.getRecyclerView().getAdapter().getItemCount());
+            // The screen's simple name and the orientation are the assertion message, so a failure
+            // names the screen whose count changed and the way the phone was held.
+            assertEquals(screen.getSimpleName() + " (" + orientation + ")", 5, view.getRecyclerView().getAdapter().getItemCount());
         }
     }
 }
